A caller that wants only part of a segment's history, say the target changes, has to take the full list from transformSegmentHistory and pick through untyped maps by their revisionLocation string. By then every revision has been fully built, content comparison included, even the ones thrown away. There is also no way to learn how many revisions each location has without producing all of that. Please let callers ask for the history of chosen locations only, and for the number of revisions per location. Split and merge revisions must count under the location they are shown with today. The existing full history must stay exactly as it is.

transformSegmentHistory asks the creator for one RevisionDataHolder per revision and turns each into a map through getSingleDifferenceData. The result is a List<Object> with one map per revision, in the creator's order. Nothing in that signature lets a caller say which part of the history it is interested in, so the only answer available is the whole history.

The location of a revision is the natural thing to select on, since it says whether the change touched the source, the target, the review or the state. Today it is only worked out inside addSegmentHistoryLocation, and each branch of the switch there except the default writes straight into differenceData under the revisionLocation key. The decision and the output are the same step, so no code can know a revision's location without also starting on its map.

That is the root of the awkwardness. A caller interested in target changes has to cast each entry, read revisionLocation and compare it with a getValue() string. Meanwhile getSingleDifferenceData has already done its full work for every revision, and the content highlight step is skipped there only for PREVIOUS_REVIEW_VERSION. I expect highlighting to be the costly part, because it combines two versions of the content, though I have not measured it.

The first thing I need is therefore a way to get the location as a value. I move the switch into a private method that returns a SegmentHistoryLocationEnum, and I leave the map writing to a small helper that stores revisionType and, when there is a location, revisionLocation. The public addSegmentHistoryLocation keeps its signature and simply joins the two, so anyone calling it directly still gets both keys filled in with the same values.

On top of that I add two public methods. transformSegmentHistoryForLocations takes the same three arguments as the full transformation plus a collection of locations, and decides on the location before it builds any map. countRevisionsByLocation takes only the segment and the history option, because a count has no use for a highlight option, and it builds no revision maps at all.

I considered filtering the finished list instead, which would need hardly any restructuring. It would select on strings inside Object entries and would still build every map first, which is precisely what the caller suffers from today. I also considered a selection written only in terms of the revision type. That fails for MERGE, MERGE_PARAGRAPH and SPLIT, whose location comes from the alt-trans type, so a selection by type alone would put a source merge in the wrong place.

Returning the history already grouped by location was another option. It loses the order between revisions of different locations, and a caller asking for source and target together would have to stitch that order back. With a collection as the filter, the creator's order survives and several locations can be requested at once. The counts are keyed by the same enum, so a key from the counts can go straight into the filter.

Take a history of three revisions: EDITED_TARGET, then REVIEW, then MERGE with PREVIOUS_SOURCE_VERSION. Today the caller always receives three maps, whose revisionLocation values are those of TARGET, REVIEW and SOURCE, and it must discard two to get the source changes. With the new method and a collection holding only SOURCE, it receives a single map, the one for the merge, and the other two revisions never reach getSingleDifferenceData. The counts for that history are TARGET 1, REVIEW 1 and SOURCE 1.

For a second history of EDITED_TARGET, STATE and EDITED_TARGET, there is nothing today that yields a number short of producing three maps and reading them. The counts become TARGET 2 and STATE 1, in that order, because I use a LinkedHashMap and a location enters it when the history first reaches it. SOURCE and REVIEW have no entry. Asking for SOURCE in this history gives an empty list, and so does passing an empty collection.

The default branch of the switch needs care. Its comment says that every current constant has a case and that a later one would leave revisionLocation unset. I keep that by returning null from the new method and not writing the key when the location is null. For the filter and the counts, a revision without a location belongs to nothing the caller can name, so both leave it out. The explicit null check comes before contains, since some collections reject a null argument.

I pass the resolved location into getSingleDifferenceData rather than letting it resolve the location again. For split and merge revisions the lookup by alt-trans type would otherwise run twice per selected revision, along with any message that lookup may write. With the location handed in, the full transformation and the filtered one both resolve it once per revision. The consequence is that getSingleDifferenceData no longer goes through the public addSegmentHistoryLocation, which would only matter to a subclass overriding it; that is worth a check, though I consider such a subclass unlikely.

One ordering detail shifts slightly. A null revision type still fails with a NullPointerException, now from the switch instead of from the getValue() call just before it. If the location lookup itself fails for a merge, revisionType is no longer in the map at that moment. In the full transformation the map is a local that never gets out in that case, so only a direct caller of addSegmentHistoryLocation that catches the exception and reads the half-filled map could notice.

SegmentHistoryTransformer holds one static SegmentHistoryTransformCommons and is created without arguments, so the class must stay stateless and keep its default constructor. Both hold: the selection travels as a parameter, and the counts live in a local map. A caller that wants counts and then a filtered list makes the creator run twice, which I accept; the alternative is a result object holding both, and that is more than the need calls for. Creating the revisions goes into one private helper, so all three public methods read the same history for the same option.

Tests should first pin the full transformation: same number of maps, same order, same revisionType and revisionLocation for each revision type. Then the filter should be exercised with one location, with several, with none, and with a MERGE and a SPLIT whose alt-trans type is PREVIOUS_SOURCE_VERSION, which must appear under SOURCE. For the counts, the useful assertions are that each number equals the size of the filtered list for that location, that locations without revisions are absent, and that the key order follows the history.

@@ -5,11 +5,15 @@
  * user, date and phase, the revision type and location, the highlighted content difference, the
  * edit status and scores, and the target state. The creator and the SegmentsElementTransformer are
  * static, built once in the static block and shared by every instance.
+ * transformSegmentHistoryForLocations does the same for the revisions of chosen locations only, and
+ * countRevisionsByLocation tells how many revisions each location has without building any map.
  */
 package org.brarimex.editor.transform.mutual;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,39 +61,24 @@
     }
 
     public void addSegmentHistoryLocation(Map<String, Object> differenceData, RevisionDataHolder revisionPair) {
-        // The revision type must not be null, because both this line and the switch dereference
-        // it.
-        differenceData.put("revisionType", revisionPair.getRevisionType().getValue());
-
-        switch (revisionPair.getRevisionType()) {
-        case EDITED_SOURCE:
-            differenceData.put("revisionLocation", SegmentHistoryLocationEnum.SOURCE.getValue());
-            break;
-        case REVIEW:
-            differenceData.put("revisionLocation", SegmentHistoryLocationEnum.REVIEW.getValue());
-            break;
-        case STATE:
-            differenceData.put("revisionLocation", SegmentHistoryLocationEnum.STATE.getValue());
-            break;
-        case EDITED_TARGET:
-            differenceData.put("revisionLocation", SegmentHistoryLocationEnum.TARGET.getValue());
-            break;
-        // Split and merge revisions take their location from the alt-trans type rather than the
-        // revision type; for example, MERGE with PREVIOUS_SOURCE_VERSION gives SOURCE.
-        case MERGE:
-        case MERGE_PARAGRAPH:
-        case SPLIT:
-            SegmentHistoryLocationEnum segmentHistoryLocation = getSegmentHistoryLocationByAltTransType(
-                    revisionPair.getAltTransType());
-            // Like the other branches, this stores the getValue()
-            // string.
-            differenceData.put("revisionLocation", segmentHistoryLocation.getValue());
-            break;
-        // Every current constant has a case above. A constant added later would land here and
-        // leave revisionLocation unset.
-        default:
-            break;
-        }
+        addRevisionTypeAndLocation(differenceData, revisionPair, getSegmentHistoryLocation(revisionPair));
+    }
+
+    public Map<SegmentHistoryLocationEnum, Integer> countRevisionsByLocation(XliffSegment segment,
+            SegmentHistoryOption segmentHistoryOption) {
+        // Locations appear in the order in which the history first reaches them. A location
+        // without revisions has no entry.
+        Map<SegmentHistoryLocationEnum, Integer> revisionCounts = new LinkedHashMap<SegmentHistoryLocationEnum, Integer>();
+
+        for (RevisionDataHolder revisionPair : createRevisionPairs(segment, segmentHistoryOption)) {
+            SegmentHistoryLocationEnum segmentHistoryLocation = getSegmentHistoryLocation(revisionPair);
+            if (segmentHistoryLocation != null) {
+                Integer count = revisionCounts.get(segmentHistoryLocation);
+                revisionCounts.put(segmentHistoryLocation, count == null ? 1 : count + 1);
+            }
+        }
+
+        return revisionCounts;
     }
 
     public List<Object> transformSegmentHistory(XliffSegment segment, SegmentHistoryOption segmentHistoryOption,
@@ -97,14 +86,31 @@
         List<Object> allDifferences = new ArrayList<Object>();
 
         // The output list keeps the creator's order, with one map per revision.
-        List<RevisionDataHolder> revisionPairs = getHistoryCreator().createAllRevisionData(segment,
-                segmentHistoryOption, getSegmentsElementTransformer());
-        for (RevisionDataHolder revisionPair : revisionPairs) {
-            Map<String, Object> differenceData = getSingleDifferenceData(revisionPair, differenceHighlightOption);
+        for (RevisionDataHolder revisionPair : createRevisionPairs(segment, segmentHistoryOption)) {
+            Map<String, Object> differenceData = getSingleDifferenceData(revisionPair,
+                    getSegmentHistoryLocation(revisionPair), differenceHighlightOption);
             allDifferences.add(differenceData);
         }
 
         return allDifferences;
+    }
+
+    public List<Object> transformSegmentHistoryForLocations(XliffSegment segment,
+            SegmentHistoryOption segmentHistoryOption, DifferenceHighlightTransformType differenceHighlightOption,
+            Collection<SegmentHistoryLocationEnum> locations) {
+        List<Object> selectedDifferences = new ArrayList<Object>();
+
+        // The location is decided before the map is built, so the content of a revision that is
+        // left out is never highlighted. The creator's order is kept.
+        for (RevisionDataHolder revisionPair : createRevisionPairs(segment, segmentHistoryOption)) {
+            SegmentHistoryLocationEnum segmentHistoryLocation = getSegmentHistoryLocation(revisionPair);
+            if (segmentHistoryLocation != null && locations.contains(segmentHistoryLocation)) {
+                selectedDifferences.add(
+                        getSingleDifferenceData(revisionPair, segmentHistoryLocation, differenceHighlightOption));
+            }
+        }
+
+        return selectedDifferences;
     }
 
     private void addHistoryRevisionDifferences(Map<String, Object> differenceData, RevisionDataHolder revisionPair,
@@ -127,13 +133,59 @@
                 revisionPair.getScore());
     }
 
+    private void addRevisionTypeAndLocation(Map<String, Object> differenceData, RevisionDataHolder revisionPair,
+            SegmentHistoryLocationEnum segmentHistoryLocation) {
+        differenceData.put("revisionType", revisionPair.getRevisionType().getValue());
+        if (segmentHistoryLocation != null) {
+            differenceData.put("revisionLocation", segmentHistoryLocation.getValue());
+        }
+    }
+
     private void addTargetState(RevisionDataHolder revisionPair, Map<String, Object> differenceData) {
         differenceData.put(HistoryTransformUIConstants.TARGET_STATE,
                 getSegmentsElementTransformer().provideTargetState(revisionPair.getTargetState()));
     }
 
+    private List<RevisionDataHolder> createRevisionPairs(XliffSegment segment,
+            SegmentHistoryOption segmentHistoryOption) {
+        return getHistoryCreator().createAllRevisionData(segment, segmentHistoryOption,
+                getSegmentsElementTransformer());
+    }
+
     private SegmentHistoryCreator getHistoryCreator() {
         return _segmentHistoryCreator;
+    }
+
+    private SegmentHistoryLocationEnum getSegmentHistoryLocation(RevisionDataHolder revisionPair) {
+        SegmentHistoryLocationEnum segmentHistoryLocation;
+        // The revision type must not be null, because the switch dereferences it.
+        switch (revisionPair.getRevisionType()) {
+        case EDITED_SOURCE:
+            segmentHistoryLocation = SegmentHistoryLocationEnum.SOURCE;
+            break;
+        case REVIEW:
+            segmentHistoryLocation = SegmentHistoryLocationEnum.REVIEW;
+            break;
+        case STATE:
+            segmentHistoryLocation = SegmentHistoryLocationEnum.STATE;
+            break;
+        case EDITED_TARGET:
+            segmentHistoryLocation = SegmentHistoryLocationEnum.TARGET;
+            break;
+        // Split and merge revisions take their location from the alt-trans type rather than the
+        // revision type; for example, MERGE with PREVIOUS_SOURCE_VERSION gives SOURCE.
+        case MERGE:
+        case MERGE_PARAGRAPH:
+        case SPLIT:
+            segmentHistoryLocation = getSegmentHistoryLocationByAltTransType(revisionPair.getAltTransType());
+            break;
+        // Every current constant has a case above. A constant added later would land here and
+        // have no location.
+        default:
+            segmentHistoryLocation = null;
+            break;
+        }
+        return segmentHistoryLocation;
     }
 
     private SegmentHistoryLocationEnum getSegmentHistoryLocationByAltTransType(XliffAltTransTypeEnum altTransType) {
@@ -162,11 +214,12 @@
     }
 
     private Map<String, Object> getSingleDifferenceData(RevisionDataHolder revisionPair,
+            SegmentHistoryLocationEnum segmentHistoryLocation,
             DifferenceHighlightTransformType differenceHighlightOption) {
         Map<String, Object> differenceData = new HashMap<String, Object>();
 
         addModificationData(differenceData, revisionPair);
-        addSegmentHistoryLocation(differenceData, revisionPair);
+        addRevisionTypeAndLocation(differenceData, revisionPair, segmentHistoryLocation);
 
         // For PREVIOUS_REVIEW_VERSION the content highlight step is skipped, but the map still
         // gets the edit status, scores and target state.
